The share screen's code has grown awkward to read and change. The two ViewSwitcher pages and the referral loader are addressed by bare numbers (0 and 1) in several places. The promotion and notice pages are filled inline inside the loader callback. Every view lookup repeats its own cast. The click handler wraps a single button in a switch. Please restructure the fragment so that each page is named and filled in one place and the view wiring is not repetitive. Nothing the user sees or triggers should change: the same pages, texts, analytics event and share intent.

The fragment has three jobs. It wires up its views in onCreateView, it restarts loader 0 in onActivityCreated, and in onLoadFinished it picks one of two ViewSwitcher pages from the size of the returned list. If the list has items, it calls setDisplayedChild(0), stores the first referral in mReferral, and fills the promo code, title and HTML subtitle. If the list is empty, it calls setDisplayedChild(1) and, while the fragment is added, sets the two notice lines from string resources. The share button's click handler logs "Shared Promotion" and starts ShareSelectionActivity with a text/plain type, but only when mReferral is non-null.

The first weakness is the bare numbers. The literal 1 means "no-promotion page" in onCreateView and again in the empty branch of onLoadFinished. The literal 0 means "promotion page" in the other branch. Comments are needed at each site to say which child is which ("Child 1 is the no-promotion page", "Child 0 is the promotion page"), and nothing ties them together. A separate literal 0 is also the loader id. It has nothing to do with the page index, yet it reads the same. I want named constants for the two page positions and for the loader id, so the comments that now translate numbers into meaning can go away or say something useful.

The second weakness is that onLoadFinished does all the page filling inline. Each branch is a small procedure in its own right: show this page, then populate it. Written as the two arms of an if, the callback is mostly about view state rather than about what the loader returned. I will pull each arm into its own private method, showPromotion(Referral) and showNoPromotion(). The callback then reads as a plain decision. A non-empty list shows the first referral, an empty one shows the notice. It also means that any later path that needs to show either page, such as a retry, has one place to call instead of copying the branch.

The third is the run of lookups in onCreateView. Every line has the form field = (Type)view.findViewById(id), so the cast repeats the field's declared type on every line. A small generic helper, findView(View root, int id), returns the view cast to whatever the assignment target is. That removes the casts and lets Java infer the type from the field. It needs @SuppressWarnings("unchecked"), because the cast to T is not checked at that point. In practice it fails the same way the explicit cast does if a layout id ever points at the wrong widget type: with a ClassCastException at the assignment. So the failure mode does not change. The one lookup that is not a plain cast, mShareBackground taken from the background view's getBackground(), stays as it is.

The fourth is the click handler. It is a switch with one case holding a braced block and a break outside the braces, with the real condition nested inside. A guard that returns early is clearer when the id is not the share button or mReferral is still null. The logging and the intent then follow at the top level. The if also does not depend on R.id values being compile-time constants, which a switch on them does. The comment above it still holds in shorter form: only the share button is handled, and it does nothing until a referral has loaded.

I considered going further and calling showNoPromotion() from onCreateView instead of just selecting the page there. That would be tidier, but it is not the same behaviour. Today the notice texts are written only after the loader has finished with an empty list. While loading, the no-promotion page shows whatever texts the layout carries. Filling in "not available" before the data arrives would change what the user sees during the load, so onCreateView keeps its plain setDisplayedChild call, now using PAGE_NO_PROMOTION. I also considered clearing mReferral in the empty branch. That would change what the share button does if a later load comes back empty after an earlier one did not, and the task asks for no behavioural change, so the empty path still leaves mReferral alone.

The isAdded() guard and its comment move unchanged into showNoPromotion(). The reason for it is the same wherever it lives: getResources needs an attached activity, so the texts are set only while the fragment is added, and otherwise the page switches but keeps the layout texts. Likewise, the "Show message explaining there is no promotion available" comment moves with the code it describes. The "only the first referral in the list is used" note stays next to data.get(0) in the callback, because that is where the choice is made. Its "Child 0 is the promotion page" half is now said by the constant's name.

For the constants, PAGE_PROMOTION is 0 and PAGE_NO_PROMOTION is 1, which matches the indices used today. LOADER_REFERRALS is 0, which matches the id passed to restartLoader. onCreateLoader ignores its id argument and always builds a Referral.Loader, so the loader's value matters only for consistency with any other loaders the fragment might get later. Keeping it at 0 means the LoaderManager sees exactly the same id as before. The comment before the constants says the page positions follow layout order, which is the one assumption a later layout edit could break.

Tracing an example: a load returns a list of one referral. Today the code takes the first branch, shows child 0, stores the referral, and sets the promo code, title and Html.fromHtml of the subtitle. With the new structure, data.size() > 0 is still true. showPromotion receives data.get(0), displays PAGE_PROMOTION (0), stores the same referral in mReferral, and sets the same three texts in the same order. A later click on the share button passes the guard, because the id matches and mReferral is non-null, logs the event and starts the activity as before.

A second example: a load returns an empty list while the fragment is added. Today it shows child 1 and sets promo_text_one and promo_text_two to the two "not available" strings. Now showNoPromotion displays PAGE_NO_PROMOTION (1) and sets the same two strings through the same getResources().getString calls. If the fragment is not added at that moment, both versions switch to page 1 and skip the texts. A click in this state returns early in both versions, because mReferral is null unless an earlier load set it.

Nothing outside this class changes. The class name, its public callbacks and getScreenName are untouched, so instantiating it by class name elsewhere works as before. The new methods and constants are all private. The nested class of the same name in ShareActivity is a separate type and is unaffected by this restructuring. No new imports are needed: View, Referral and Html are already imported, and SuppressWarnings is in java.lang.

A test for this should pin down the behaviour rather than the structure. After onLoadFinished with a one-element list, the switcher shows child 0, the three text views hold the referral's code, title and rendered subtitle, and a share click starts ShareSelectionActivity. After onLoadFinished with an empty list on an attached fragment, the switcher shows child 1 and the two notice lines hold the not-available strings, while a share click starts nothing. A freshly created view should show child 1 before any load completes. Those checks pass against the current code and should pass unchanged afterwards.

@@ -42,6 +42,12 @@
     private Drawable mShareBackground;
     private ViewSwitcher mViewSwitcher;
 
+    // Id of the loader that fetches the user's referrals.
+    private static final int LOADER_REFERRALS = 0;
+    // Positions of the two pages inside the ViewSwitcher, in layout order.
+    private static final int PAGE_PROMOTION = 0;
+    private static final int PAGE_NO_PROMOTION = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +56,18 @@
 
         enableToolbar(true, view, getString(R.string.label_share), ContextCompat.getColor(getContext(), R.color.cs_white));
 
-        mViewSwitcher = (ViewSwitcher)view.findViewById(R.id.view_switcher);
-        // Child 1 is the no-promotion page; it is shown while referrals load, so the promotion
-        // page is not shown before data arrives.
-        mViewSwitcher.setDisplayedChild(1);
+        mViewSwitcher = findView(view, R.id.view_switcher);
+        // The no-promotion page is shown while referrals load, so the promotion page is not
+        // shown before data arrives.
+        mViewSwitcher.setDisplayedChild(PAGE_NO_PROMOTION);
 
-        mScrollView = (ScrollView)view.findViewById(R.id.scroll_view);
-        mTitle = (TextView)view.findViewById(R.id.text_title);
-        mPromoCode = (TextView)view.findViewById(R.id.text_promo_code);
-        mPromoTextOne = (TextView)view.findViewById(R.id.promo_text_one);
-        mPromoTextTwo = (TextView)view.findViewById(R.id.promo_text_two);
-        mSubtitle = (TextView)view.findViewById(R.id.text_subtitle);
-        mShareButton = (Button)view.findViewById(R.id.button_share);
+        mScrollView = findView(view, R.id.scroll_view);
+        mTitle = findView(view, R.id.text_title);
+        mPromoCode = findView(view, R.id.text_promo_code);
+        mPromoTextOne = findView(view, R.id.promo_text_one);
+        mPromoTextTwo = findView(view, R.id.promo_text_two);
+        mSubtitle = findView(view, R.id.text_subtitle);
+        mShareButton = findView(view, R.id.button_share);
         mShareBackground = view.findViewById(R.id.background).getBackground();
         // Alpha 255 draws the background fully opaque.
         mShareBackground.setAlpha(255);
@@ -75,24 +81,19 @@
         super.onActivityCreated(savedInstanceState);
         // Restarting rather than reusing loader 0 makes each activity creation fetch the referrals
         // again.
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(LOADER_REFERRALS, null, this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; only the share button is handled, and it does nothing until a
-        // referral has loaded.
-        switch (v.getId()) {
-            case R.id.button_share: {
-                if (mReferral != null) {
-                    mAnalytics.segmentEvent("Shared Promotion");
-                    Intent sendIntent = new Intent(getActivity(), ShareSelectionActivity.class);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
-            }
-            break;
+        // Only the share button is handled, and it does nothing until a referral has loaded.
+        if (v.getId() != R.id.button_share || mReferral == null) {
+            return;
         }
+        mAnalytics.segmentEvent("Shared Promotion");
+        Intent sendIntent = new Intent(getActivity(), ShareSelectionActivity.class);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     // Loader Callbacks
@@ -105,23 +106,10 @@
     @Override
     public void onLoadFinished(Loader<List<Referral>> loader, List<Referral> data) {
         if (data.size() > 0) {
-            // Child 0 is the promotion page; only the first referral in the list is used.
-            mViewSwitcher.setDisplayedChild(0);
-            mReferral = data.get(0);
-
-            mPromoCode.setText(mReferral.getPromoCode());
-            mTitle.setText(mReferral.getTitle());
-            mSubtitle.setText(Html.fromHtml(mReferral.getSubtitle()));
+            // Only the first referral in the list is used.
+            showPromotion(data.get(0));
         } else {
-            // Show message explaining there is no promotion available.
-            mViewSwitcher.setDisplayedChild(1);
-            // getResources needs the fragment attached to an activity, so the notice texts are set
-            // only while it is added; otherwise the page switches but keeps the layout's own
-            // texts.
-            if (isAdded()) {
-                mPromoTextOne.setText(getResources().getString(R.string.promo_not_available_line_one));
-                mPromoTextTwo.setText(getResources().getString(R.string.promo_not_available_line_two));
-            }
+            showNoPromotion();
         }
     }
 
@@ -129,4 +117,32 @@
     public void onLoaderReset(Loader<List<Referral>> loader) {
     }
 
+    // Page helpers
+
+    private void showPromotion(Referral referral) {
+        mViewSwitcher.setDisplayedChild(PAGE_PROMOTION);
+        mReferral = referral;
+
+        mPromoCode.setText(mReferral.getPromoCode());
+        mTitle.setText(mReferral.getTitle());
+        mSubtitle.setText(Html.fromHtml(mReferral.getSubtitle()));
+    }
+
+    private void showNoPromotion() {
+        // Show message explaining there is no promotion available.
+        mViewSwitcher.setDisplayedChild(PAGE_NO_PROMOTION);
+        // getResources needs the fragment attached to an activity, so the notice texts are set
+        // only while it is added; otherwise the page switches but keeps the layout's own
+        // texts.
+        if (isAdded()) {
+            mPromoTextOne.setText(getResources().getString(R.string.promo_not_available_line_one));
+            mPromoTextTwo.setText(getResources().getString(R.string.promo_not_available_line_two));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
